A POI photo gallery only tells the screen that a photo upload is pending, as a single yes or no. An upload that is being sent, one queued for sending, one held back until Wi-Fi is available and one that needs the user to log in all look the same. The user therefore cannot learn why a photo is not appearing or what to do about it. The gallery view model should also offer an observable value that says which of these four situations applies, or that nothing is pending. The existing gallery state must keep its current meaning.

The information I need already reaches this view model and is thrown away there. For a Poi gallery with an authorized user, the init block observes the packed request state of the uploading photos. It then maps that state to a Boolean by testing membership in a list of InProgress, WaitingForSend, WaitingForWifi and WaitingForUserLogin. After that mapping nobody downstream can tell the four states apart.

The four states call for different reactions. InProgress and WaitingForSend only need patience, while WaitingForWifi resolves when the user reaches Wi-Fi, or probably when they relax the upload setting. WaitingForUserLogin needs the user to act. A screen that only knows "pending" can show a generic indicator at best, so the distinction has to survive the mapping.

Two examples show the loss. When the provider emits PackedRequestState.WaitingForWifi, the present lines produce true, and when it emits PackedRequestState.InProgress they also produce true. With the new lines the first gives UploadStatus.WaitingForWifi and the second gives UploadStatus.Sending. The Boolean derived from each of them is still true. A packed state outside the four gives false today, and it will give UploadStatus.None, from which false is derived again.

I model the result as a small enum nested in the view model, next to Args. Exposing PackedRequestState directly would be shorter, but it would push a networking type into the screen and make every consumer decide which values count as pending. The enum has one value for each of the four pending states plus None. Its isPending property keeps the definition of pending in a single place.

The most obvious home for the new value is PhotoGalleryState itself, as a further field. That class is defined elsewhere, and changing it would affect whatever else constructs it or compares instances of it. A separate uploadStatus property of type StateFlow on the view model is purely additive, so existing readers of state need no change. The cost is that a screen wanting the detail collects a second flow, which I find acceptable for optional information.

The translation goes into a private createUploadStatus function placed beside createState. It accepts a nullable PackedRequestState, because the present membership test would also tolerate null and answer false. The when expression compares by equality, just as the list lookup does, and its else branch returns None. A packed state introduced later is therefore treated as not pending, which is also what the present list does with it.

Inside init, the existing if expression now builds uploadStatusFlow, with flowOf(UploadStatus.None) in both places that return flowOf(false) today. A gallery that is not a Poi gallery, or a user who is not authorized, reports None. The name uploadingPhotoFlow stays and becomes a plain map of uploadStatusFlow through isPending. The code that builds the gallery state from it can then stay as it is.

That derivation also protects the timing of the state. The comment below the flow says that combine emits only once all five flows have emitted. I considered turning the status into a StateFlow first and feeding that into combine, so that a single collection would serve both. A StateFlow has a value immediately, so combine could then emit with a provisional None before the provider has answered. Deriving from the cold flow keeps the present waiting behaviour.

The price of the cold flow is that a screen collecting both state and uploadStatus runs the upstream twice, so the upload state is observed twice for the same POI. Observing it is probably cheap and safe to do in parallel, but that still has to be checked in the provider. A screen that never touches uploadStatus pays nothing, because the new flow uses SharingStarted.WhileSubscribed(5000) and starts only with its first subscriber. The delay of 5000 milliseconds lets a short resubscription, such as a configuration change, reuse the running collection.

The initial value of uploadStatus is None. This matches the gallery state, whose initial createState call passes false for the upload. Before the provider answers, both values therefore say that nothing is pending. The two flows are collected independently, so one may update slightly before the other. A screen should not assume that they change in the same instant, and one that shows the reason can rely on uploadStatus alone.

Account changes need no extra handling. flatMapLatest still drops the previous user's upload flow when the account state changes, and the branch for a user who is not authorized emits None. One consequence is worth stating in the documentation of the enum: WaitingForUserLogin can only be reported while the account state is still Authorized, since uploads are not observed otherwise. That limit exists today for the Boolean, and I keep it. Callers open the gallery by passing Args, which go into the fragment's arguments through createBundle, and nothing in that path has to change.

A test should feed each of the four packed states through a fake image provider for a Poi gallery with an authorized user. It should check both the matching UploadStatus and that photoUploadInProgress is true. One further packed state should give None and false. Two more cases belong there: a User gallery, and a Poi gallery whose user logs out while an upload waits for Wi-Fi. Both should end at None. Finally, a provider that has not emitted yet should leave uploadStatus at None and the gallery state at its initial value, which pins down the timing I want to preserve.

@@ -4,7 +4,8 @@
  * SharedModelProvider, and that model supplies the photos, photo details and like cache. State
  * combines the account state, the logged-in user's public id, connectivity, whether a POI photo
  * upload is pending and the wifi-only upload setting into one PhotoGalleryState. Like clicks are
- * logged to stats before the vote is dispatched.
+ * logged to stats before the vote is dispatched. What a pending POI photo upload is waiting for is
+ * published separately in uploadStatus.
  */
 package cz.obrirel.mapy.gallery.viewmodel
 
@@ -127,6 +128,41 @@
 		data class SinglePoiPhoto(val poi: PoiDescription, override val photoId: PhotoId) : Single, Parcelable
 	}
 
+	/**
+	 * Tells what a POI photo upload is doing or waiting for.
+	 */
+	enum class UploadStatus {
+		/**
+		 * No upload is pending. Always reported by galleries other than Poi and when the user
+		 * isn't authorized.
+		 */
+		None,
+
+		/**
+		 * The upload is in progress.
+		 */
+		Sending,
+
+		/**
+		 * The upload is queued and hasn't been sent yet.
+		 */
+		WaitingForSend,
+
+		/**
+		 * The upload is held back until Wi-Fi is available.
+		 */
+		WaitingForWifi,
+
+		/**
+		 * The upload needs the user to log in. Uploads are observed only for an authorized
+		 * account state, so this is never reported after a logout.
+		 */
+		WaitingForUserLogin;
+
+		val isPending: Boolean
+			get() = this != None
+	}
+
     /**
      * Args must have been put in by createBundle under Key. Otherwise construction throws
      * IllegalStateException.
@@ -138,6 +174,12 @@
     override val state: StateFlow<PhotoGalleryState>
 
 	override val photos: PhotoGallerySource<PhotoModel>
+
+	/**
+	 * Detail behind photoUploadInProgress in the state. It is collected independently of the
+	 * state, so the two don't have to change at the same instant.
+	 */
+	val uploadStatus: StateFlow<UploadStatus>
 
 	/**
 	 * All three Single variants give the same key kind, built from photoId alone, so their user or
@@ -173,23 +215,24 @@
 
 		// Only Poi galleries watch uploads. flatMapLatest drops the previous user's upload flow
 		// whenever the account state changes.
-		val uploadingPhotoFlow = if (args is Args.Poi) {
+		val uploadStatusFlow = if (args is Args.Poi) {
 			accountManager.userState.flatMapLatest { userState ->
 				if (userState is UserState.Authorized) {
-					// InProgress, WaitingForSend, WaitingForWifi and WaitingForUserLogin count as
-					// uploading. Any other state gives false.
 					val packedRequestStateFlow = poiImageProvider.observeUploadingPhotosPackedRequestState(userState.user, (args as Args.Poi).poi.poiId.asPoiId())
 					packedRequestStateFlow.map { packedRequestState ->
-						packedRequestState in listOf(PackedRequestState.InProgress, PackedRequestState.WaitingForSend, 
-							PackedRequestState.WaitingForWifi, PackedRequestState.WaitingForUserLogin)
+						createUploadStatus(packedRequestState)
 					}
 				} else {
-					flowOf(false)
+					flowOf(UploadStatus.None)
 				}
 			}
 		} else {
-			flowOf(false)
-		}
+			flowOf(UploadStatus.None)
+		}
+
+		// The state only says that an upload is pending, not what it waits for. It is derived from
+		// the cold flow, so combine below still waits for the first real upload state.
+		val uploadingPhotoFlow = uploadStatusFlow.map { uploadStatus -> uploadStatus.isPending }
 
 		// combine emits only once all five flows have emitted. Until then subscribers see the
 		// initial value: no public id, ConnectionType.None for both connectivity fields, no
@@ -204,6 +247,13 @@
 			initialValue = createState(args, accountManager.userState.value, null, ConnectivityInfo(ConnectionType.None, ConnectionType.None), false, appSettings.isUploadPhotosOnWifiOnly().value)
 		)
 
+		// Uploads are observed for this flow only while somebody collects it.
+		uploadStatus = uploadStatusFlow.stateIn(
+			scope = viewModelScope,
+			started = SharingStarted.WhileSubscribed(5000),
+			initialValue = UploadStatus.None
+		)
+
 		// The photo source is taken once, with the sort type from args.
 		photos = sharedViewModel.getPhotoGallerySource(args.sortType)
 	}
@@ -220,6 +270,17 @@
 		// likeProvider.
 		photosStats.logLikeButtonClicked(likeId, like, state.value.galleryType)
 		likeProvider.dispatchVote(user, likeId, like)
+	}
+
+	// Any packed request state not listed here doesn't count as a pending upload.
+	private fun createUploadStatus(packedRequestState: PackedRequestState?): UploadStatus {
+		return when(packedRequestState) {
+			PackedRequestState.InProgress -> UploadStatus.Sending
+			PackedRequestState.WaitingForSend -> UploadStatus.WaitingForSend
+			PackedRequestState.WaitingForWifi -> UploadStatus.WaitingForWifi
+			PackedRequestState.WaitingForUserLogin -> UploadStatus.WaitingForUserLogin
+			else -> UploadStatus.None
+		}
 	}
 
 	private fun createState(
